The method that runs one gateway turn is harder to follow than the turn itself. It asks the request twice whether the program has terminated, and fetches the same UI data again after already holding it. It goes back through the lock for the driver at every single access. The wait for the program mixes sleeping, JNDI lookups and leaving the loop in nested branches with both a continue and a break. Please simplify it so each fact is obtained once and the wait reads in the order things happen. Callers must see no difference in results, exceptions or trace output.

The turn handling has one job: decide whether this is a first or a later turn, hand the inputs to the driver, wake the program, sleep until it yields, and copy the outputs back. The steps are sound, but the code repeats itself around them, so a reader has to check that several expressions really mean the same thing. This is a cleanup, and I want the sequence of effects to stay exactly as it is.

The first repetition is the terminated flag. request.isUITerminated() decides whether a new driver and lock are created, and it is asked again inside the synchronized block to choose between setUIInputData and setUIData. Those two decisions must agree: a freshly started program needs input data, and a running one needs its UI data replaced. Nothing says so today. Reading the flag once into firstTurn makes the link explicit. It also separates the flag as it arrives from the terminated value that is written back to the request at the end.

The second is the data. uiData is filled from request.getUIData() at the top and appears in the trace message, yet both setters call request.getUIData() again. Passing uiData means the value traced is plainly the value delivered. I am assuming the getter is a plain accessor and that starting the program does not alter the request. That is probably so, since the start is given only a name, but it is worth a glance.

The third is the driver. A local called driver exists, but it is only set on the first turn, and every later use goes through eglLock.getDriver() instead. That comes to seven calls in a normal turn: three for the inputs, one for the exception and three for the outputs. I would rather fetch it once after the branches, when the lock is known for either kind of turn. The first branch then only needs the lock, so new UIDirectUiDriver().getLock() is enough there. This relies on a lock always answering with the same driver, which is almost certainly the design but should be confirmed in that class.

Where I fetch the driver matters a little. It is needed both inside the synchronized block and after it, so it has to be declared before the block. If a later turn ever arrived with a null lock, synchronized(eglLock) would throw a NullPointerException today; with the fetch just ahead of it, the same exception type comes one statement earlier, with no trace line in between. I leave that case alone, because giving it a friendlier error would be a change in behaviour.

The wait loop is the part most worth reshaping. At present its top level tests isGatewayLocked(), waits in one branch, and in the other either serves a JNDI lookup and continues, or breaks. The continue is needed, because without it a served lookup would fall through to the break that sits at the bottom of the else. An inner loop that sleeps while the gateway is locked, then an exit when no lookup is needed, then the lookup itself, says the same thing in the order it happens.

Take a turn where isGatewayLocked() answers true, false, true, false and needJndiLookup() answers true, then false. The present loop waits, does jndiLookup(), unlockProgram() and notify(), waits again, and breaks. The new one makes the same calls in the same order: the inner loop waits once and ends, the lookup runs and the program is released, the inner loop waits once more, and the second needJndiLookup() answer leaves the loop. If the gateway is already unlocked and no lookup is needed, both versions leave without waiting at all.

For the inputs, take a request whose flag is true and whose data is "A". Today the flag is read as true twice, "A" is fetched twice, and setUIInputData receives "A". Afterwards each is read once and setUIInputData still receives "A". With the flag false and data "B", setUIData receives "B" in both versions, and no new driver is created.

I considered moving the wait into a method of its own. That would shorten the caller, but wait and notify need the lock's monitor, and a separate method would carry that requirement only in a comment. Keeping the loop inside the synchronized block leaves it evident. The swallowed InterruptedException also stays: an interrupted wait goes back to testing isGatewayLocked(), as it does now, because changing how interruption is handled is a different decision.

A test should pin down the two kinds of turn, checking which data setter is used and with what value, and one turn with a JNDI lookup in the middle, checking that the program is released again after it. A turn whose driver reports an exception should still throw that exception before the request's name and data are overwritten. The gateway's communication code only constructs the object and calls callServer(request, getSessionDataObject()), so it needs no adjustment.

@@ -35,7 +35,9 @@
             traceObject.trace("==> CsoJavaDirect");
         
         String uiData = request.getUIData();
-        UIDirectUiDriver driver = null;
+        // Read once, before the turn: the request's flag is overwritten with the program's own
+        // state at the end.
+        boolean firstTurn = request.isUITerminated();
         UIDirectUiDriver.TransactionLock eglLock = null;
 
         // The program is started by its alias, while the name later set on the driver comes from
@@ -43,9 +45,8 @@
         String qualifiedName = request.getUIProgramAlias();
         // A terminated flag means no program is running for this request, so a new driver and lock
         // are created and registered before the start.
-        if(request.isUITerminated()){
-            driver = new UIDirectUiDriver();
-            eglLock = driver.getLock();
+        if(firstTurn){
+            eglLock = new UIDirectUiDriver().getLock();
             lockTable.put(request, eglLock);
 
             if(tracing)
@@ -67,6 +68,8 @@
 
         }
 
+        UIDirectUiDriver driver = eglLock.getDriver();
+
         // Inputs are set, and notify and wait are called, while this thread holds the lock's
         // monitor, as Object.notify and wait require.
         synchronized(eglLock) {
@@ -77,44 +80,41 @@
             if(tracing) traceObject.trace("CSOJavaDirect: Passing data record from gateway -> program with data " + uiData); 
 
             eglLock.setContext(ServiceUtilities.getContext(traceObject.getService()._runUnit()));
-            eglLock.getDriver().setUIProgramName(request.getUIProgramName());
+            driver.setUIProgramName(request.getUIProgramName());
             // On the first turn the data becomes the program's input; later turns replace the
             // current UI data.
-            if(request.isUITerminated()){
-                eglLock.getDriver().setUIInputData(request.getUIData());            	
+            if(firstTurn){
+                driver.setUIInputData(uiData);
             } else {
-                eglLock.getDriver().setUIData(request.getUIData());
+                driver.setUIData(uiData);
             }
-            eglLock.getDriver().setUIDataEncoding(request.getUIDataEncoding());
+            driver.setUIDataEncoding(request.getUIDataEncoding());
 
             eglLock.notify();
 
             // The lock state is rechecked after every wake; a JNDI lookup requested by the program
             // is done on this thread before the program is released again.
             while (true){
-                if(eglLock.isGatewayLocked()){
+                //program was notified and runs until its done
+                //go to sleep
+                while(eglLock.isGatewayLocked()){
                     try{
-                        //program was notified and runs until its done
-                        //go to sleep
-                        eglLock.wait();            
+                        eglLock.wait();
                     } catch(InterruptedException e) {
                     }
                 }
-                else {
-                    if(eglLock.needJndiLookup()) {
-                        eglLock.jndiLookup();
-                        eglLock.unlockProgram();
-                        eglLock.notify();
-                        continue;
-                    }
 
+                if(!eglLock.needJndiLookup())
                     break;
-                }
+
+                eglLock.jndiLookup();
+                eglLock.unlockProgram();
+                eglLock.notify();
             }
         }
 
         //pick up data from the program
-        Exception ex = eglLock.getDriver().getUIException();
+        Exception ex = driver.getUIException();
 
         // An exception from the program ended it: its lock is dropped and the exception rethrown.
         if(ex != null) {
@@ -122,9 +122,9 @@
             throw ex;
         }
 
-        request.setUIProgramName(eglLock.getDriver().getUIProgramName());
-        request.setUIData(eglLock.getDriver().getUIData());    
-        boolean terminated = eglLock.getDriver().isUITerminated();      
+        request.setUIProgramName(driver.getUIProgramName());
+        request.setUIData(driver.getUIData());
+        boolean terminated = driver.isUITerminated();
         request.setUITerminated(terminated);
 
         // After the program ends, the next request matching this key starts a new program.
